The home list shows four kinds of devices one after another: managed online, joined online, managed offline and joined offline. Nothing on the screen marks where one kind ends and the next begins, and a user with many devices has to scroll past all the earlier rows to reach a later kind.

Give each kind that has devices a heading with its name and the number of devices in it. Tapping a heading should hide or show its rows, and that choice should survive a reload of the list. Everything starts expanded, and the order of the rows stays as it is.

The list is built by four loops that run one after another: `manages["online"]`, `join["online"]`, `manages["offline"]` and `join["offline"]`. Each loop inflates a row and ends by calling `binding.DeviceListLayout.addView` on it. All four loops therefore write into the same flat parent, and the grouping that exists in the maps is lost once the rows are on the screen.

This matters most between the two online groups, because both inflate `R.layout.device_list_on`. A comment there says that the join rows lack the share icon, so a missing icon is a weak hint at which group a row belongs to. The two offline groups share `R.layout.device_list_off` in the same way. A user cannot see how many devices are in a group, and cannot move the online rows out of the way to look at the offline ones.

Take a user with managed online devices A and B, one joined online device C, no managed offline device and one joined offline device D. Today `DeviceListLayout` receives four children from these loops: the rows A, B, C and D. Nothing sits between B and C, or between C and D, to say that the group has changed.

I want each group to own a vertical `LinearLayout` for its rows, with a `TextView` above it as the heading. A helper, `addDeviceGroup`, takes the title and the device count, adds both views to `DeviceListLayout` and returns the container. Each loop then adds its rows to the container it was given. The loops keep their order and the rest of their row code, so the devices still appear in the same sequence.

With the same devices, `DeviceListLayout` receives seven children. First come the heading "▾ 我的设备 · 在线 (2)" and a container with A and B, then "▾ 加入的设备 · 在线 (1)" and a container with C. The managed offline group contributes only an empty container, and last come "▾ 加入的设备 · 离线 (1)" and a container with D. The titles are in Simplified Chinese, which is probably what the rest of the interface uses for its messages.

Tapping the first heading adds its title to a set named `foldedGroups`, sets the container with A and B to `View.GONE`, and changes the heading to "▸ 我的设备 · 在线 (2)". The count stays in the text, so the user still knows that two devices are hidden. A second tap finds the title already in the set, removes it, and shows the rows again.

The simpler alternative is to keep the flat parent, skip the loop of a folded group, and call `bindingFragmentViewList` again on every tap. I prefer not to do that. That function also stops the swipe spinner, so a tap during a pull-to-refresh would end the animation early, and every row would be rebuilt just to hide some of them. With one container per group, a tap changes one visibility and one text.

The folded state has to live outside the views, because the list is probably rebuilt on every load and on every return to the screen. If the state were kept only on the container, each rebuild would open the group again. A field on the fragment survives the rebuild, and `addDeviceGroup` applies it while the new heading is created. The set starts empty, so every group is expanded at first.

I keep this state in memory only. Writing it to preferences would add a new stored setting for something that one tap restores, so a newly created fragment starts with all groups open. Because nothing is saved, the title itself can serve as the key. The four titles differ from each other, and a later change of wording cannot leave a stale stored value behind.

An empty group needs care. A heading with a count of 0 would be noise, so the heading is created only when `deviceCount` is greater than 0. The container is still added and returned, which lets the loops use it without a null check, and with no children and no padding it takes no height. A missing map entry is treated the same way, because the callers pass `manages["online"]?.size ?: 0` and the matching expressions for the other groups.

A group can also empty out while it is folded, for example when its only online device goes offline. Its title stays in `foldedGroups`, but no heading is drawn and there are no rows to hide. If the device comes back, the heading returns folded with a count of 1, so the device is announced even though its row is hidden. That seems right to me, since the user folded that group on purpose.

Row width is the main layout risk. The rows are inflated with a `null` root, so they carry no layout parameters of their own and receive the defaults of whichever parent they are added to. A vertical `LinearLayout` gives its children full width and wrapped height, so the helper sets the orientation before any row is added. `DeviceListLayout` is probably a vertical `LinearLayout` too, in which case the rows keep their present size, but that should be checked against the layout file. The heading and the container are added with an explicit width and height, so they do not depend on the parent's defaults.

The heading is built in code, because the only text it needs is a title, a count and an arrow. Its padding is 16 dp on each side, converted with the display density, so that it is comfortable to tap. The only new import is `LinearLayout`. The loops themselves change only in the view they add rows to, so the settings, live view and playback actions are not affected.

A test should render the example above and check the seven children, the three heading texts with their counts, and the rows in each container. It should then tap the first heading, check that its container is `GONE` while the container with C is still visible, and render again to confirm that the group stays folded. A final case should leave all devices in one group and check that exactly one heading appears.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -83,6 +84,12 @@
      * true.
      */
     private var isDownLoading = true
+    /**
+     * Titles of the device groups the user has folded by tapping their header. It is kept here and
+     * not in the views, because every render builds new ones. It is not saved, so a new fragment
+     * starts with all groups open.
+     */
+    private val foldedGroups: MutableSet<String> = mutableSetOf()
 
     /**
      * Chooses between a forced server reload, the cached list, or a server load when no usable
@@ -522,6 +529,9 @@
         binding.swipeRefreshLayout.isRefreshing = false
 
 
+        // Each group gets its own header and row container, created just before its rows.
+        val managesOnlineRows = addDeviceGroup("我的设备 · 在线", manages["online"]?.size ?: 0)
+
         // Online rows of the manages group use the device_list_on layout, with signal, battery,
         // keyframe and player actions.
         manages["online"]?.forEach { (deviceId, deviceInfo) ->
@@ -674,9 +684,11 @@
                 }
 
             //showMyDevice
-            binding.DeviceListLayout.addView(deviceListOn)
-
-        }
+            managesOnlineRows.addView(deviceListOn)
+
+        }
+
+        val joinOnlineRows = addDeviceGroup("加入的设备 · 在线", join["online"]?.size ?: 0)
 
         // Iterate through 'join["online"]'
         join["online"]?.forEach { (deviceId, deviceInfo) ->
@@ -787,9 +799,11 @@
             if (titleDeviceName != null) {
                 titleDeviceName.text = deviceInfo.getString("name")
             }
-            // Join online rows are appended after all manages online rows.
-            binding.DeviceListLayout.addView(deviceListOn)
-        }
+            // The join online container sits below the one holding all manages online rows.
+            joinOnlineRows.addView(deviceListOn)
+        }
+
+        val managesOfflineRows = addDeviceGroup("我的设备 · 离线", manages["offline"]?.size ?: 0)
 
         // Iterate through 'manages["offline"]'
         manages["offline"]?.forEach { (deviceId, deviceInfo) ->
@@ -833,9 +847,11 @@
             if (titleDeviceName != null) {
                 titleDeviceName.text = deviceInfo.getString("name")
             }
-            binding.DeviceListLayout.addView(deviceListOff)
-
-        }
+            managesOfflineRows.addView(deviceListOff)
+
+        }
+
+        val joinOfflineRows = addDeviceGroup("加入的设备 · 离线", join["offline"]?.size ?: 0)
 
         // Iterate through 'join["offline"]'
         join["offline"]?.forEach { (deviceId, deviceInfo) ->
@@ -875,9 +891,63 @@
                 titleDeviceName.text = deviceInfo.getString("name")
             }
 
-            // Add the device view to your layout
-            binding.DeviceListLayout.addView(deviceListOff)
-        }
+            // Add the device view to its group
+            joinOfflineRows.addView(deviceListOff)
+        }
+    }
+
+    /**
+     * Adds one group to DeviceListLayout and returns the container its rows go into. A group with
+     * devices gets a header above the container, showing the title and the device count; tapping it
+     * folds or unfolds the rows. An empty group gets no header, so nothing of it can be seen.
+     */
+    private fun addDeviceGroup(title: String, deviceCount: Int): LinearLayout {
+        val groupRows = LinearLayout(requireContext())
+        // Set before any row is added: rows are inflated without a parent, and a vertical
+        // LinearLayout gives such children the full width by default.
+        groupRows.orientation = LinearLayout.VERTICAL
+
+        if (deviceCount > 0) {
+            val headerPadding = (16 * resources.displayMetrics.density).toInt()
+            val groupHeader = TextView(requireContext())
+            groupHeader.textSize = 14f
+            groupHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+
+            // Applies the state left by an earlier render, so a folded group stays folded.
+            showGroupState(groupHeader, groupRows, title, deviceCount)
+
+            groupHeader.setOnClickListener {
+                // add() returns false when the title is already there, meaning the group is folded.
+                if (!foldedGroups.add(title)) {
+                    foldedGroups.remove(title)
+                }
+                showGroupState(groupHeader, groupRows, title, deviceCount)
+            }
+
+            binding.DeviceListLayout.addView(
+                groupHeader,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        binding.DeviceListLayout.addView(
+            groupRows,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return groupRows
+    }
+
+    /**
+     * Makes the header text and the visibility of the rows match foldedGroups. The count stays in
+     * the header of a folded group, so hidden devices are still announced.
+     */
+    private fun showGroupState(groupHeader: TextView, groupRows: LinearLayout, title: String, deviceCount: Int) {
+        val isFolded = foldedGroups.contains(title)
+        val arrow = if (isFolded) "▸" else "▾"
+        groupHeader.text = "$arrow $title ($deviceCount)"
+        groupRows.visibility = if (isFolded) View.GONE else View.VISIBLE
     }
 
     /**
